The AVI AVC wrapper collects every video sample in full before rewriting its length prefixes as start codes. That costs a full copy of each frame, plus a second array whenever the rewrite grows the sample. Any sample over the size limit fails playback with "AVI AVC sample too large", even when the file is valid. Convert samples as their bytes arrive instead, holding at most one length prefix at a time, so large intra frames play without a size cap. Which tracks get converted, and the sizes they report, must not change.

Today AvcTrack.sampleData treats the first call of a sample as its full size. It stores that length in expected, grows the sample array if needed, and reads into it until filled reaches expected. Only then does it call AviAvc.toAnnexB and send the result on. If the first call's length is above AviAvc.LIMIT it throws an IOException with the message "AVI AVC sample too large". The buffer only grows, so one large keyframe keeps that much memory for the life of the track. When the conversion produces a new array, as it does whenever the output is longer, there is a second copy on top.

The limit exists only because of the buffering. Nothing in the conversion needs the whole sample. An AVC sample in avcC form is a series of NAL units, each led by a big-endian length of nalLengthSize bytes. Annex B form is the same series with each prefix replaced by 00 00 00 01. Rewriting a prefix only needs that prefix. The bytes after it can go to the wrapped TrackOutput unchanged, straight from the DataReader, through super.sampleData(input, n, false). So I am turning AvcTrack into a small state machine with two phases. It gathers a prefix into a four-byte array; once the prefix is complete, it forwards a start code and then passes the NAL payload through.

The new state is prefix with prefixFilled, nalRemaining for payload bytes still to pass through, and written for output bytes sent for the current sample. I keep expected and filled with their current meaning: expected is the size of the input sample, taken from the first call, and filled is how many of its bytes have been consumed. Keeping filled matters because seek already sets output.filled = 0 on every track. The "filled of 0 marks a new sample" rule still holds. On that first call I reset prefixFilled, nalRemaining and written, so a seek in the middle of a sample also drops a half-gathered prefix or half-passed NAL unit. The seek line itself stays as it is; only its comment is reworded. The sample array and the size check are gone.

Each call does one step and returns what it consumed, as the DataReader contract allows. When nalRemaining is positive, the call forwards up to nalRemaining bytes and subtracts what the wrapped output read. Otherwise it reads up to min(nalLengthSize - prefixFilled, expected - filled) bytes into prefix. When the prefix is complete, a helper decodes it as an unsigned number into a long, because a 4-byte length with the top bit set would be negative as an int. It then sets nalRemaining to that length capped at what is left of the sample, and forwards the start code if the unit is not empty. Once filled reaches expected, size becomes written and filled goes back to 0, so sampleMetadata still reports the converted size of the last finished sample.

Here is a 100-byte sample with 1-byte prefixes: 0x30, 48 payload bytes, 0x32, 50 payload bytes. The present code buffers all 100 bytes, hands them to toAnnexB and reports the converted length, which the sampleMetadata comment puts at 106. With streaming, the first call reads one prefix byte and forwards four start-code bytes. Later calls pass the 48 payload bytes through, read the next prefix, forward four more and pass 50. Written ends at 4 + 48 + 4 + 50 = 106, and sampleMetadata is called with 106, as before.

With a 4-byte prefix the size is unchanged. A 12-byte sample of 00 00 00 08 and eight payload bytes becomes 00 00 00 01 and the same eight bytes, and size is 12. That matches the present "converted == sample ? expected" path, where an in-place rewrite keeps the input length. A sample above AviAvc.LIMIT used to end in an IOException on its first sampleData call. Now it passes through with only four bytes held at any moment.

I also looked at converting into a reused buffer chunk by chunk and calling toAnnexB on each piece. That doesn't work, because a prefix or a NAL unit can straddle any chunk boundary the reader chooses, and toAnnexB is written for a whole sample. Passing the DataReader straight to the wrapped output is simpler. It also avoids copying the payload, which is nearly all of a frame's bytes.

Since toAnnexB is no longer on this path, whatever it does with a malformed prefix no longer applies, and the streaming path needs its own rules. A length that runs past the end of the sample is cut at the end, so it never reads into the next chunk. A prefix of zero produces no start code, which avoids an empty NAL unit. Trailing bytes too few to form a whole prefix are read into prefix and dropped when filled reaches expected. Either way the track consumes exactly expected bytes, which is what the AVI extractor is counting down.

End of input keeps its present meaning. In the prefix phase a RESULT_END_OF_INPUT is passed up only if filled is 0 and allowEndOfInput is set; otherwise EOFException is thrown, word for word as now. In the payload phase I call the wrapped output with allowEndOfInput false, so running out there also throws EOFException, which is right because at least one prefix byte has already been taken. One difference: a sample cut short now leaves the bytes already forwarded in the wrapped output. That is how any unwrapped extractor behaves, and the sample queue probably discards data that never gets metadata on seek or error, but it is worth a test.

A first call with length 0 now sets size to 0 and returns 0 without reading. Before, it converted an empty buffer. In both cases nothing reaches the wrapped output and the next call starts a new sample.

Other comments must change with this. The class comment says the track rewrites each sample, and I am adding that this happens as the bytes arrive. The outputs field comment speaks of partly buffered samples. The comment in track() says toAnnexB rejects a prefix size of 3. The streaming code could in fact handle 3 bytes, but a lengthSizeMinusOne of 2 is not a legal avcC value. I keep the early return, so the set of tracks that get wrapped stays the same, and the comment now gives that reason. The sampleMetadata comment about 100 growing to 106 stays true.

Tests should feed samples through a DataReader that returns one byte per call, so every prefix and payload is split, for prefix sizes 1, 2 and 4. They should check the forwarded bytes and the size passed to sampleMetadata. Further cases: a length larger than the rest of the sample, trailing bytes shorter than a prefix, a zero-length NAL, a sample larger than AviAvc.LIMIT, end of input before and after the first byte, and a seek in the middle of a prefix followed by a clean sample.

The BluRayExtractor wraps its created extractors with new AviAvcExtractor(created[i]), and that stays the same. The constructor, the Extractor methods and the ExtractorOutput wrapping do not change. Only the private track class and some comments are touched.

@@ -3,7 +3,8 @@
  * The first read at position 0 peeks the RIFF header and hdrl list into headerInfo before
  * delegating. When the wrapped extractor asks for a video track that has a stored record, that
  * track is replaced by an AvcTrack, which sets codecs and initialization data and rewrites each
- * sample. The seek map is also passed through correctedSeekMap.
+ * sample as its bytes arrive, holding no more than one length prefix. The seek map is also passed
+ * through correctedSeekMap.
  */
 package info.syvolix.player;
 
@@ -28,7 +29,7 @@
 final class AviAvcExtractor implements Extractor {
   private final Extractor avi;
   /**
-   * Kept so that seek can discard partly buffered samples.
+   * Kept so that seek can discard partly converted samples.
    */
   private final List<AvcTrack> outputs = new ArrayList<>();
   private AviAvc.Header headerInfo = new AviAvc.Header();
@@ -55,7 +56,8 @@
             if (type == C.TRACK_TYPE_VIDEO && record != null) {
               try {
                 // The low two bits of record byte 4 give the prefix size, so 0 gives 1, 1 gives 2
-                // and 3 gives 4; toAnnexB rejects 3, so those tracks are left alone.
+                // and 3 gives 4; a size of 3 is not a valid avcC value, so those tracks are left
+                // alone.
                 int nalLengthSize = 1 + (record[4] & 0x3);
                 if (nalLengthSize == 3) return base;
                 // Parses a copy that claims 4-byte lengths, leaving headerInfo intact; the real
@@ -112,7 +114,8 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    // Partly gathered samples are discarded, so reading after the seek starts a new sample.
+    // A partly converted sample is dropped, so reading after the seek starts a new sample with a
+    // fresh length prefix.
     for (AvcTrack output : outputs) output.filled = 0;
     avi.seek(position, timeUs);
   }
@@ -156,11 +159,28 @@
   }
 
   private static final class AvcTrack extends ForwardingTrackOutput {
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
     private final AvcConfig config;
     private final int nalLengthSize;
-    private byte[] sample = new byte[0];
+    /**
+     * Length prefix of the next NAL unit, which may arrive over several calls.
+     */
+    private final byte[] prefix = new byte[4];
+    private int prefixFilled;
+    /**
+     * Bytes of the current NAL unit still to be passed through.
+     */
+    private int nalRemaining;
+    /**
+     * Whole size of the current input sample, and how much of it has been taken from the input.
+     */
     private int expected;
     private int filled;
+    /**
+     * Bytes passed on for the current sample so far.
+     */
+    private int written;
     /**
      * Size of the last converted sample, reported by sampleMetadata.
      */
@@ -182,32 +202,60 @@
               .build());
     }
 
-    // Buffers a whole sample so it can be rewritten with Annex B start codes.
+    // Rewrites a sample with Annex B start codes as it arrives, so only a length prefix is held.
     @Override
     public int sampleData(DataReader input, int length, boolean allowEndOfInput)
         throws IOException {
       // A filled of 0 marks a new sample: the length of its first call is taken as the whole
-      // sample size, and the buffer only grows.
+      // sample size, and later calls are read against what is left of it.
       if (filled == 0) {
-        if (length > AviAvc.LIMIT) throw new IOException("AVI AVC sample too large");
         expected = length;
-        if (sample.length < length) sample = new byte[length];
-      }
-      int read = input.read(sample, filled, expected - filled);
-      if (read == C.RESULT_END_OF_INPUT) {
-        // End of input is allowed only before any byte of a sample has been read.
-        if (filled == 0 && allowEndOfInput) return C.RESULT_END_OF_INPUT;
-        throw new EOFException();
-      }
-      filled += read;
+        prefixFilled = 0;
+        nalRemaining = 0;
+        written = 0;
+        if (expected == 0) {
+          size = 0;
+          return 0;
+        }
+      }
+      int read;
+      if (nalRemaining > 0) {
+        // NAL unit bytes go straight through; end of input here throws EOFException.
+        read = super.sampleData(input, nalRemaining, false);
+        nalRemaining -= read;
+        written += read;
+        filled += read;
+      } else {
+        int wanted = Math.min(nalLengthSize - prefixFilled, expected - filled);
+        read = input.read(prefix, prefixFilled, wanted);
+        if (read == C.RESULT_END_OF_INPUT) {
+          // End of input is allowed only before any byte of a sample has been read.
+          if (filled == 0 && allowEndOfInput) return C.RESULT_END_OF_INPUT;
+          throw new EOFException();
+        }
+        prefixFilled += read;
+        filled += read;
+        if (prefixFilled == nalLengthSize) startNalUnit();
+      }
       if (filled == expected) {
-        byte[] converted = AviAvc.toAnnexB(sample, expected, nalLengthSize);
-        // An in-place result may be longer than the sample, so only expected bytes are sent.
-        size = converted == sample ? expected : converted.length;
-        super.sampleData(new ParsableByteArray(converted, size), size);
+        // Bytes too few for a whole prefix at the end of a sample are dropped.
+        size = written;
         filled = 0;
       }
       return read;
+    }
+
+    private void startNalUnit() {
+      long nalLength = 0;
+      for (int i = 0; i < nalLengthSize; i++) nalLength = (nalLength << 8) | (prefix[i] & 0xFF);
+      prefixFilled = 0;
+      // A length running past the sample is cut at its end, and an empty NAL unit gets no start
+      // code.
+      nalRemaining = (int) Math.min(nalLength, expected - filled);
+      if (nalRemaining > 0) {
+        super.sampleData(new ParsableByteArray(START_CODE), START_CODE.length);
+        written += START_CODE.length;
+      }
     }
 
     @Override
